Every location fix that reaches this class is written straight into the application's stored location, whatever its quality. A coarse fix with a radius of hundreds of metres replaces a precise one taken a second earlier. The one-off cached read can resolve after live updates have started, and then an old position overwrites a fresh one. Screens that read the stored location can therefore jump around or show a stale position. The stored location should change only when the incoming fix is actually better than the one already held, judged by its age and its accuracy.

Today there are two paths into the stored location, and neither checks anything. The success listener on getLastLocation stores any non-null result through app.setLastKnownGpsLocation. onLocationChanged stores every update the same way. The application's location is therefore simply whichever fix arrived last, not the best one known.

That causes two concrete problems. First, high-accuracy fused updates still vary in quality. When the device drops from a satellite fix to a network-derived one, a fix with an accuracy radius of a few hundred metres overwrites one with a radius of a few metres. Second, the delayed task starts getLastLocation and requestLocationUpdates back to back in the same run. The cached read is asynchronous, and its result is whatever fix the provider had cached. That can be minutes or hours old. If its success callback runs after the first live update, the old position wins. The retry path in the catch block calls registerRequestUpdate again, which repeats the cached read, so the window can open more than once in one session.

The fix belongs in this class because this class is the single writer of the stored location. The application object only offers a setter, and I do not want to spread a quality rule into it or into its callers. I funnel both entry points through one private method. That method compares the incoming fix with the best fix this object has stored so far. It stores the incoming fix, and remembers it as the new best, only when the comparison says it is better. The held fix lives in a new field that starts null. It is set only at the moment we call app.setLastKnownGpsLocation and cleared by stopFusedLocation, so until a stop it mirrors what this object last wrote.

For the comparison I use the established rule that weighs recency against accuracy. If nothing is held, the new fix wins. If it is more than two minutes newer, it wins regardless of accuracy, so the user moving on is never blocked by an old precise fix. If it is more than two minutes older, it loses regardless of accuracy. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider that is less accurate by no more than 200 metres also wins. Everything else is dropped. The two thresholds become named constants with short comments, so the policy can be read at the top of the class.

I measure age with getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time, which can jump when the user or the network changes the clock. The elapsed realtime stamp is monotonic, and fused fixes carry it. I convert the nanosecond difference to milliseconds before comparing it with the two-minute constant. This method needs API 17, and the project, with its androidx dependencies and the current LocationRequest.Builder, is probably well above that. That is still worth a glance at the manifest.

Accuracy needs care, because a Location may carry no accuracy at all. getAccuracy then returns 0.0, which would make such a fix look perfect. A small helper instead treats a fix without accuracy as Float.MAX_VALUE, the least accurate possible. If both fixes lack accuracy, the difference is zero: neither is more or less accurate, so recency decides. If only the new one lacks it, the difference is huge and positive, so it counts as significantly less accurate and needs the two-minute rule to win. I chose MAX_VALUE rather than infinity because infinity minus infinity is NaN, and that would quietly make every comparison false.

The provider comparison has to handle a null provider string, because a hand-built Location can have one. A second tiny helper treats two nulls as equal and otherwise uses equals. Fused fixes normally all report the same provider, so for real updates the same-provider branch mostly comes down to tolerating the 200-metre loss on a newer fix.

Here is one example. Suppose the held fix has accuracy 8 m and a live update arrives one second later with accuracy 350 m from the same provider. Today that update is stored, and the position jumps. Under the new rule the time delta is 1000 ms, so it is neither significantly newer nor older. The accuracy delta is 342, which is positive and above 200. The update is not more accurate and is significantly less accurate, so it is dropped and the 8 m fix stays. If that same update had accuracy 150 m, the delta would be 142. That is less accurate but not significantly so, and it is newer and from the same provider, so it would still be accepted. The rule does not freeze on one lucky fix.

A second example. A live fix is held and the cached read then resolves with a fix whose elapsed realtime is ten minutes earlier. Today the cached fix overwrites the live one. Now the time delta is −600000 ms, which is below −120000, so it is rejected before accuracy is even considered. The reverse order still works as before. If the cached fix arrives first, nothing is held yet, so it is stored immediately and the app has a position at once. A later live fix that is more than two minutes newer replaces it whatever its accuracy.

One behaviour of the rule deserves to be said plainly. An older fix within the two-minute window is still accepted when it is more accurate. So a cached fix from thirty seconds ago with better accuracy can replace a slightly newer but coarser live fix. I consider that correct: within two minutes, precision matters more than a few seconds of age. Exact timestamp ties with equal accuracy are rejected, which harmlessly absorbs duplicate callbacks.

Threading stays simple. The success listener is registered with the activity, so it runs on the main thread. The updates are delivered on Looper.getMainLooper, as requested in the same task. The held field is therefore read and written on the main thread only, and needs no synchronisation. stopFusedLocation is probably called from the activity on the main thread as well. The one caller builds the object in an activity and calls stopFusedLocation from it, and neither of those calls changes shape.

stopFusedLocation now also forgets the held fix after removing the update subscription. Without that, a restart of the same instance would compare new fixes against one from the previous session. Within two minutes, that stale precise fix could veto a perfectly good new one. I also add a small public accessor that returns the held fix, or null before the first fix and after stop. Code that wants the best fix of this session can then ask directly rather than assume the application's value came from here. The stored application location itself is not cleared on stop, just as today.

Comments have to follow. The class header currently says each fix is stored, which will no longer be true, so it now describes the comparison and the extra step in stopFusedLocation. The comment in the success listener and the Javadoc of onLocationChanged currently say every location is stored or overwritten, and both now say a fix is stored only when it is better. The registerRequestUpdate Javadoc still holds as written.

A test should feed pairs of Location objects with chosen elapsed realtime stamps, accuracies and providers into the two paths, and check which ones reach setLastKnownGpsLocation. The pairs should cover: nothing held, more than two minutes newer with terrible accuracy, more than two minutes older with excellent accuracy, the 342-metre and 142-metre deltas from above, a fix with no accuracy, and the reset after stopFusedLocation.

@@ -3,9 +3,11 @@
  * location. The constructor checks Play services, connects a GoogleApiClient, and schedules a task
  * one second later. That task reads the last known location and subscribes this object to
  * high-accuracy updates delivered on the main looper. Each fix, whether from that one-off read or
- * from onLocationChanged, is stored through MobileAplication.setLastKnownGpsLocation.
- * stopFusedLocation undoes the setup: it disconnects the client, cancels any pending delayed task
- * and removes the update subscription.
+ * from onLocationChanged, is first compared with the best fix held so far and is stored through
+ * MobileAplication.setLastKnownGpsLocation only when it is judged better: clearly newer, more
+ * accurate, or newer without a large loss of accuracy. Other fixes are dropped.
+ * stopFusedLocation undoes the setup: it disconnects the client, cancels any pending delayed task,
+ * removes the update subscription and forgets the best fix held so far.
  */
 package com.evmeno.afaddeprem.gps;
 
@@ -43,6 +45,23 @@
      */
     private LocationRequest mLocationRequest;
     private MobileAplication app;
+
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and a fix this
+     * much older is dropped whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy loss, in metres, that a newer fix from the same provider may carry and still be
+     * accepted.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
+     * The fix last passed to MobileAplication.setLastKnownGpsLocation, or null when none has been
+     * stored since construction or since stopFusedLocation. The callbacks that update it run on
+     * the main thread.
+     */
+    private Location mCurrentBestLocation;
 
     public SharedPreferences.Editor editor;
     public SharedPreferences sharedPrefs;
@@ -124,6 +143,8 @@
             // resubscribing after stop.
             handler.removeCallbacksAndMessages(null);
             LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this);
+            // A fix from this session must not veto the fixes of a later one.
+            mCurrentBestLocation = null;
         }
     }
 
@@ -149,9 +170,10 @@
                             .getLastLocation()
                             .addOnSuccessListener(activity, location -> {
                                 // getLastLocation can yield null when no fix is cached, so only
-                                // real locations are stored.
+                                // real locations are considered; a cached fix that is older or
+                                // worse than the one already held is not stored.
                                 if (location != null) {
-                                    app.setLastKnownGpsLocation(location);
+                                    offerLocation(location);
                                 }
                             });
                     LocationServices.getFusedLocationProviderClient(activity)
@@ -182,11 +204,84 @@
     }
 
     /**
-     * Runs on the main looper passed to requestLocationUpdates and overwrites the stored location
-     * with each update.
+     * The best fix stored so far, or null before the first one and after stopFusedLocation.
+     */
+    public Location getCurrentBestLocation(){
+        return mCurrentBestLocation;
+    }
+
+    /**
+     * Runs on the main looper passed to requestLocationUpdates and stores the update only when it
+     * is better than the fix held so far.
      */
     @Override
     public void onLocationChanged(Location location) {
+        offerLocation(location);
+    }
+
+    /**
+     * Stores the fix through MobileAplication.setLastKnownGpsLocation and keeps it as the best one
+     * when it is better than the fix held so far; otherwise it is dropped.
+     */
+    private void offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, mCurrentBestLocation)) {
+            return;
+        }
+        mCurrentBestLocation = location;
         app.setLastKnownGpsLocation(location);
     }
+
+    /**
+     * Decides whether a new fix should replace the held one. A fix is better when nothing is held,
+     * when it is more than SIGNIFICANT_TIME_DELTA_MS newer, when it is more accurate, when it is
+     * newer and no less accurate, or when it is newer, from the same provider and less accurate by
+     * no more than SIGNIFICANT_ACCURACY_LOSS_M. A fix more than SIGNIFICANT_TIME_DELTA_MS older is
+     * never better. Ages are compared on the elapsed realtime clock, so changes of the wall clock
+     * do not affect the decision.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = (location.getElapsedRealtimeNanos()
+                - currentBestLocation.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in metres, with a fix that carries no accuracy treated as the least accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
